The ID reader tests only ever read one card, always with the same holder and the same front image. A manager that handed back results left over from an earlier read would look just like one that read the card in the field. The listener is also meant to report its reads first and the completion afterwards, but nothing checks that order. We want a read of a card with different details, compared against that card, and a check that completion comes after the reads. Existing checks and the shared card that other tests tap must stay as they are.

The shared fixture, tapIdCard, does two jobs in one call. It fills in a Cards.IdCard with fixed values and taps it as a type B tag, and only then returns it. A test gets the card when it is already in the field, so it has no clean moment to say that this holder should have another name or another front image.

That matters because every full read here starts from the same card. The read test compares the result with card.name and card.cardNo, which is right as far as it goes, but the card always carries the same values. If the manager or something beneath it kept a result from a previous read, the comparison would still succeed, since the leftover and the fresh result would be identical.

The front image makes this concrete. The fixture's front is 640 x 400. Suppose a manager returns a stale on image from an earlier tap of the fixture: its width is 640, and a fresh read also gives 640, so nothing tells them apart. With a card whose front is 320 x 200, a correct read gives 320 and the stale one still gives 640, and an assertion on 320 fails as it should.

The second gap is order. The header says the listener reports each read and then a completion, yet the listener only appends to read and increments completed. Those two facts carry no relation to each other. If the manager called IDReaderOnComplete first and IDReaderOnRead second, the list would hold one result and completed would be 1, exactly as after a correct run.

I want to fix the order gap with as little machinery as possible. Recording read.size() at the moment IDReaderOnComplete runs is enough. On the right order with one read, the stored number is 1 and the final list size is 1, so they agree. On the reversed order the stored number is 0 while the list ends with 1, and the equality fails. A list of event names would also work, but it would add a second record of reads beside the list that already holds them.

I compare the stored number with read.size() and not with a literal 1. The header's wording, each read, leaves room for more than one read callback before completion, and I don't want to settle that question by accident. What the comparison does say is that nothing arrives after the completion. It can't pass emptily in the read tests, because read.get(0) has already thrown if there was no read at all. The field keeps only the latest completion, which is enough next to the assertion that completed is 1.

For the card, I split the fixture where its two jobs meet. residentIdCard fills a card and leaves it out of the field; tap puts a given card in the field and returns it; tapIdCard becomes the two in sequence. Giving tapIdCard parameters for name, number and image is the obvious alternative, but each new test would want a different subset and the list would grow. The card's fields are already assigned directly, so changing them on a filled card before tapping fits the way the fixture is written.

tapIdCard has to keep its name, its static form and its return type, because IDreaderManagerExTest calls it and stores the returned Cards.IdCard. It still hands over the same filled card, tapped with the same tag type and the same eight-byte id, so that test gets what it gets today. The header should say how the three methods relate, since its present description credits tapIdCard with everything.

The second read needs the same steps as the first: get the manager with this listener, choose type 1, start, and run the app. I move those into readThroughType1 and have it return the manager, because the existing test goes on to check isReadComplete. The assertion that type 1 is accepted moves with the steps, so both tests make it. Installing the app stays in each test, ahead of the tap, so the existing sequence of install, tap and read is unchanged.

The new test changes the name, birth date, number, validity period and front image, and leaves the rest of the filled card alone. The birth date follows the digits inside the new number so that the card stays coherent. It asserts the name, number and period against the card, the literal width 320 for the on image, one completion, and the order. The birth date itself goes unasserted, because the accessors I rely on are those for name, number, period and the images.

There are two cases I leave out on purpose. One is tapping a second card and reading again through the same manager: whether a restart is supported, and whether a second tap replaces the first card, still has to be checked before a test can pin it. The other is a card with no front image, where a null on image is a plausible result but only a guess. Both become easy to write once a card can be altered before the tap.

The new test does depend on the simulated app passing through a front image of another size. That is probably so, since the image is an ordinary Bitmap and the fixture's dimensions look like sample values, but it is the first thing to look at if the test fails. The photo keeps its 102 x 126 size, because a portrait on such a card probably has a fixed format and varying it would test the simulation more than the manager.

@@ -1,8 +1,9 @@
 /*
  * Checks the basic ID reader manager, whose listener reports each read and then a completion,
- * against the simulated reader app. tapIdCard puts a fully filled card in the field, and
- * IDreaderManagerExTest uses it too. One test reads that card through reader type 1. The other
- * runs without the app installed and expects a toast and no read.
+ * against the simulated reader app. residentIdCard fills a card and tap puts a card in the field.
+ * tapIdCard does both, and IDreaderManagerExTest uses it too. Two tests read a card through reader
+ * type 1, the filled one and one with other details, and check that order. The last runs without
+ * the app installed and expects a toast and no read.
  */
 package com.pax.api.idreader;
 
@@ -35,6 +36,10 @@
      * Counts IDReaderOnComplete calls; a full read must raise exactly one.
      */
     int completed;
+    /**
+     * How many reads had been reported when the latest completion came.
+     */
+    int readsAtCompletion;
 
     final IDReaderListener listener = new IDReaderListener() {
         @Override
@@ -45,15 +50,19 @@
         @Override
         public void IDReaderOnComplete() {
             completed++;
+            readsAtCompletion = read.size();
         }
     };
 
 
     /** A resident ID card in the contactless field. */
     static Cards.IdCard tapIdCard() {
-        // Every text field is set, plus a 102 x 126 photo and a 640 x 400 front image. The card is
-        // tapped as a type B tag with an eight-byte id, and returned so tests can compare its
-        // fields with what was read.
+        return tap(residentIdCard());
+    }
+
+    /** A filled resident ID card that is not in the field yet, so a test can change it first. */
+    static Cards.IdCard residentIdCard() {
+        // Every text field is set, plus a 102 x 126 photo and a 640 x 400 front image.
         Cards.IdCard card = new Cards.IdCard();
         card.name = "Zhang San";
         card.sex = "M";
@@ -66,6 +75,13 @@
         card.dn = "DN0001";
         card.photo = Bitmap.createBitmap(102, 126, Bitmap.Config.ARGB_8888);
         card.front = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
+        return card;
+    }
+
+    /** Puts the given card in the contactless field. */
+    static Cards.IdCard tap(Cards.IdCard card) {
+        // The card is tapped as a type B tag with an eight-byte id, and returned so tests can
+        // compare its fields with what was read.
         Cards.tap(new Cards.Tag('B', Cards.hexBytes("0102030405060708")).idCard(card));
         return card;
     }
@@ -74,10 +90,7 @@
     public void readsResidentIdCard() {
         IdReaderApp.install();
         Cards.IdCard card = tapIdCard();
-        IDreaderManager manager = IDreaderManager.getInstance(ctx, listener);
-        assertTrue(manager.setIDReaderType(1));
-        manager.startIDReader();
-        IdReaderApp.run();
+        IDreaderManager manager = readThroughType1();
         IDReadResult r = read.get(0);
         assertEquals(card.name, r.getName());
         assertEquals(card.cardNo, r.getCardNo());
@@ -90,7 +103,39 @@
         // The read must not leave this file on disk.
         assertFalse(new File("/tmp/on.jpg").exists());
         assertEquals(1, completed);
+        // No read may be reported after the completion.
+        assertEquals(read.size(), readsAtCompletion);
         assertTrue(manager.isReadComplete);
+    }
+
+    @Test
+    public void readsCardWithOtherDetails() {
+        IdReaderApp.install();
+        // The details differ from the usual card, so a result left from another read would show.
+        Cards.IdCard card = residentIdCard();
+        card.name = "Second Holder";
+        card.birth = "19850202";
+        card.cardNo = "110101198502022345";
+        card.period = "20150601-20350601";
+        card.front = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
+        tap(card);
+        readThroughType1();
+        IDReadResult r = read.get(0);
+        assertEquals(card.name, r.getName());
+        assertEquals(card.cardNo, r.getCardNo());
+        assertEquals(card.period, r.getPeriod());
+        assertEquals(320, r.getOnImage().getWidth());
+        assertEquals(1, completed);
+        assertEquals(read.size(), readsAtCompletion);
+    }
+
+    /** Reads the card in the field through reader type 1 and returns the manager used. */
+    private IDreaderManager readThroughType1() {
+        IDreaderManager manager = IDreaderManager.getInstance(ctx, listener);
+        assertTrue(manager.setIDReaderType(1));
+        manager.startIDReader();
+        IdReaderApp.run();
+        return manager;
     }
 
     @Test
